The phone menu tests pick menu pages by their position among the pager's child views. One test treats the last child as the first page, and another treats child 0 as the second page. The pager keeps page views in the order it happens to create them, not in page order. If that order changes, the checks compare the wrong tiles or tap the wrong item instead of failing for a clear reason.

The tests should find each page by what it shows, and fail clearly when no page or more than one page matches. There should also be a case showing that the pages keep their tiles, and a tile still opens its module, after switching the current page.

Two tests reach into the menu pager by child index. The layout test takes `pager.getChildAt(pager.getChildCount() - 1)` as the first page and compares its texts with the nine labels from "Program" to "Settings". The tap test takes `menu.pager.getChildAt(0)` as the second page and clicks the third child of its first row. It expects that tile to open module 1 of template 46. Together these assume that the pager holds exactly two page views and that the page for position 1 sits before the page for position 0. Nothing in either test checks that assumption.

A view pager adds a page view to itself when its adapter instantiates that position. The child index therefore reflects the order of instantiation, not the page number. That order depends on how the pager fills its offscreen pages and on whether a page has been destroyed and rebuilt. The comment "The test takes the pager's last child as the first page" states the assumption without backing it. The two tests also describe it from opposite ends: one reads "last child is the first page", the other "child 0 is the second page".

Here is a concrete case. Suppose the pager holds page 0 as child 0 and page 1 as child 1. The layout test then reads the texts of child 1, which start with News and Messages, and compares them with the nine first-page labels. It fails with a list mismatch that says nothing about page order. The tap test clicks child 0's first row, third tile. On the first page that is "Rooms", item 2, not item 11. So it opens some other module, and the failure shows up as a wrong template id or a cast problem on the top fragment. Neither failure points at the real cause. The current lines only pass if the pager happens to put page 1 first.

The fix I want is to find a page by a label it shows. "Program" is on the first page and nowhere else. "News" begins the second page, according to the tap test's own comment. Both are stable facts of the ROSARY menu that the tests already rely on.

I'll add a helper, `pageWith`, that walks the pager's children. It keeps the single `ViewGroup` child whose texts contain the label. It fails with a message if no page shows the label, or if two pages do. Checking for duplicates matters: if two page views carried the same tile, a lookup by label would silently pick one of them.

I match with `contains` rather than the first text. The second page probably carries the unseen-alert and unseen-message badges, since the Messages tile is template 46's entry. A badge text could come before a label in the texts list. `contains` makes that ordering irrelevant.

The helper takes the pager as a `ViewGroup`, because the tap test reaches it through the `menu.pager` field and only needs child access. The helper is an instance method rather than static. `texts` comes from the shared test base and is probably an instance helper there. A static helper would not compile if it is, while an instance method works either way.

The row-and-column lookup `((ViewGroup) page.getChildAt(row)).getChildAt(column)` is needed in two places now. I'll give it a small static `tile` helper. That way the tap test and the new case describe the click the same way. The nine first-page labels are likewise needed twice, so they become one `FIRST_PAGE` list. The layout test's exact-list check stays as strong as before. It simply compares against that list.

In the layout test, `first` becomes `(MenuPageView) pageWith(pager, "Program")`. The cast stays because the icon lookup and the existing type expectation depend on it. The test also gains a check on the second page, which it never inspected before. `pageWith(pager, "News")` must be a different view, it must not show "Program", and the first page must not show "News". Together these pin down that the first page ends after Settings and the second begins at News. The adapter count of 2 is still asserted as before. The later checks on the icon, indicator, banner and shadow keep using `first`, `root` and the pager's parent, so they are unaffected.

In the tap test, the lookup becomes `pageWith(menu.pager, "News")` and the click goes through `tile(second, 0, 2)`. I'll also correct the comment. It says the second page "starts with items 9 to 11: News, Messages" but names only two items. It should say that items 9 and 10 are News and Messages and that the third tile is item 11. The assertions on template 46, module 1, the module history and the back presses stay exactly as they are.

The new case covers what the lookup is meant to survive. It opens ROSARY and sets the pager to page 1 without smooth scrolling, then idles and asserts that the current item is 1. It then checks that the News page also shows Messages and not Program. Next it sets the pager back to page 0, asserts that the current item is 0, and checks that the Program page still lists exactly `FIRST_PAGE`. Finally it clicks the third tile of the News page's first row and asserts that the top fragment is a `ModuleHost` on template 46, module 1. This is the same expectation as the tap test, so the two agree on what that tile is. Clicking a tile on a page that is not current already works in the tap test, so it is a fair step here too.

I considered telling pages apart by their layout position, comparing each child's left edge to the pager's scroll. That depends on the pager having been measured and laid out, which is less certain under the test runner than reading the tiles' text. Asking the adapter for the page object would call `instantiateItem` again and add a fresh view, which changes the very thing being inspected. Matching on labels has neither problem.

The edge cases matter here. A label shown on no page gives a clear "No page shows" failure instead of an index or class cast error. A label shown on two pages fails instead of choosing one. If the pager ever keeps a non-group decor child, `pageWith` skips it. The badge test still finds badges through `pager.findViewById`, which searches every page, so it does not depend on child order and needs no change. Two new imports come with this: `assertFalse` for the negative checks and `java.util.List` for the shared label list. `texts` probably returns a `List<String>`, since its result is already compared with `Arrays.asList` and searched with `contains`.

@@ -8,6 +8,7 @@
 package au.com.welvavan.evie.PhoneUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,15 +70,48 @@
         idle();
     }
 
+    /** The nine labels of the ROSARY menu's first page, in tile order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Program", "Speakers", "Rooms", "Welcome", "Weather", "Live poll", "Achievements", "Prayer booklet", "Settings");
+
+    /**
+     * Returns the page of the menu pager that shows a tile with the given label. The pager keeps
+     * its page views in the order it instantiated them, which need not be their page order, so
+     * pages are found by what they show rather than by their child index. Fails unless exactly one
+     * page shows the label.
+     */
+    private ViewGroup pageWith(ViewGroup pager, String label) {
+        ViewGroup found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup && texts(child).contains(label)) {
+                assertNull("More than one page shows " + label, found);
+                found = (ViewGroup) child;
+            }
+        }
+        assertNotNull("No page shows " + label, found);
+        return found;
+    }
+
+    /** The tile at the given row and column of a menu page. */
+    private static View tile(ViewGroup page, int row, int column) {
+        return ((ViewGroup) page.getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void menuShowsNineItemsAPageWithIndicatorBannerAndShadow() throws Exception {
         FragmentActivity root = openProject("ROSARY", 0, "RosaryCode");
         ViewPager pager = root.findViewById(R.id.pm_pager);
         // The ROSARY menu fills two pages, nine items on the first and the rest on the second. The
-        // test takes the pager's last child as the first page.
+        // pager adds its page views in the order it instantiates them, so each page is found by a
+        // label it shows rather than by its child index.
         assertEquals(2, pager.getAdapter().getCount());
-        MenuPageView first = (MenuPageView) pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals(Arrays.asList("Program", "Speakers", "Rooms", "Welcome", "Weather", "Live poll", "Achievements", "Prayer booklet", "Settings"), texts(first));
+        MenuPageView first = (MenuPageView) pageWith(pager, "Program");
+        assertEquals(FIRST_PAGE, texts(first));
+        // The second page is a different view and starts where the first stops.
+        ViewGroup second = pageWith(pager, "News");
+        assertTrue(first != second);
+        assertFalse(texts(second).contains("Program"));
+        assertFalse(texts(first).contains("News"));
         // Each tile shows its item's icon (field 130).
         ImageView icon = first.findViewById(R.id.menu_icon);
         // Waits up to 100 rounds until the icon loads, each round 50 ms of real time plus 250 ms
@@ -106,9 +141,10 @@
         adapter.openItem(99);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
-        // The second page starts with items 9 to 11: News, Messages.
-        ViewGroup second = (ViewGroup) menu.pager.getChildAt(0);
-        ((ViewGroup) second.getChildAt(0)).getChildAt(2).performClick();
+        // The second page starts with items 9 and 10, News and Messages; its third tile is item
+        // 11. The page is found by its News tile, not by where the pager put it among its children.
+        ViewGroup second = pageWith(menu.pager, "News");
+        tile(second, 0, 2).performClick();
         idle();
         // The third tile in the first row of the second page opens module 1 of template 46.
         ModuleHost shown = (ModuleHost) ((PhoneRootView) root).getTopFragment();
@@ -130,6 +166,32 @@
         idle();
         assertTrue(((PhoneRootView) root).getTopFragment() instanceof PhoneMenuFragment);
         assertEquals(View.VISIBLE, menu.getView().getVisibility());
+    }
+
+    @Test
+    public void pagesKeepTheirTilesWhicheverPageIsShown() throws Exception {
+        FragmentActivity root = openProject("ROSARY", 0, "RosaryCode");
+        ViewPager pager = root.findViewById(R.id.pm_pager);
+        // Showing the second page and then the first again must not change which tiles each page
+        // holds, even if the pager re-adds or reorders its page views on the way.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup second = pageWith(pager, "News");
+        assertTrue(texts(second).contains("Messages"));
+        assertFalse(texts(second).contains("Program"));
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FIRST_PAGE, texts(pageWith(pager, "Program")));
+
+        // The third tile in the first row of the second page still opens module 1 of template 46.
+        tile(pageWith(pager, "News"), 0, 2).performClick();
+        idle();
+        ModuleHost shown = (ModuleHost) ((PhoneRootView) root).getTopFragment();
+        assertEquals(46, shown.currentItem.getTemplateId());
+        assertEquals(1, shown.moduleId);
     }
 
     @Test
